Trade times in the history list are hard to read at a glance. Every row shows the same day.month and 24-hour time, so a trade from an hour ago looks like one from months back. Because the year is dropped, trades from last December and this December cannot be told apart. Rows should say Today or Yesterday (with the time) for recent trades. Rows from earlier in the current year should keep day.month and time, and older rows should include the year. Unparseable timestamps should look exactly as they do now. The formatting should be checkable without depending on the device clock.

Today the time text in TradeRow comes from an inline try block. It parses trade.ts with OffsetDateTime.parse, moves the instant into ZoneId.systemDefault(), and formats it with the pattern "dd.MM HH:mm". If parsing throws, the catch takes the first 16 characters through V3.l_2.u0 and swaps 'T' for a space. The comment above the parse says it outright: the year and seconds are dropped. Losing seconds is harmless in a list like this. Losing the year is not, and nothing in the row says how recent a trade is, which is usually the first question someone scanning a trade history has.

Two concrete inputs show the gap. Take ts "2023-12-31T23:10:00+00:00" on a device in UTC, viewed on 2024-06-01. The present code prints "31.12 23:10". A trade from 2024-12-31 at the same hour would print the identical string. Take ts "2024-03-05T14:30:00+00:00" viewed on 2024-03-05. The present code prints "05.03 14:30", and the reader has to compare it against today's date in their head.

What I want is a relative label. If the trade's local date equals today, the text is "Today " plus HH:mm. If it equals the day before, the text is "Yesterday " plus HH:mm. Any other date in the current year keeps the existing "dd.MM HH:mm". Anything in a different year uses "dd.MM.yyyy HH:mm". With those rules the first example becomes "31.12.2023 23:10" when viewed on 2024-06-01. Viewed on 2024-01-01, it becomes "Yesterday 23:10", because the yesterday check runs before the year comparison and handles the New Year boundary naturally. The second example becomes "Today 14:30".

I am pulling this logic out of the composable body into a static method on the class instead of growing the try block in place. The main reason is testability. The current code reaches for ZoneId.systemDefault() directly, and a relative label also needs "now", so inline code could only be tested by controlling the device clock and zone. A public static method that takes the timestamp, a ZoneId and a LocalDate for today can be called from a plain unit test with fixed values. A one-argument overload supplies the system default zone and LocalDate.now(zone) for the row to use. TradeRow then collapses to a single call, which also removes a chunk of formatting logic from the middle of the layout code where it does not belong.

The formatters become private static final fields next to moneyFormat. The file already treats moneyFormat as shared state built once at class load, so keeping the three DateTimeFormatter instances the same way matches that style. It also avoids rebuilding a pattern on every recomposition, which the current ofPattern call inside TradeRow does. DateTimeFormatter is immutable and thread-safe, so sharing is safe, unlike the NumberFormat, which is at least only touched from composition. The formatters are private because nothing outside needs them, and they add no new public surface beyond the method.

The fallback must stay exactly as it is. Timestamps that OffsetDateTime.parse rejects, such as "2024-03-05T14:30" without an offset, still go through V3.l_2.u0(ts, 16) and replace('T', ' '), and still produce "2024-03-05 14:30". I keep the same N3.k_2.d call on the result that the catch block already makes, and I keep the broad catch of Exception rather than narrowing it to DateTimeParseException. Narrowing would change which inputs reach the fallback, and the task is only about how valid timestamps read. A null ts behaves as it does now: the parse throws inside the try, and the fallback path runs with the same call as before.

Only the parse sits inside the try. The label logic runs afterwards on a ZonedDateTime that is known to be valid, so a formatting problem cannot silently turn into the raw-text fallback. The present code has a different structure: formatting sits inside the try, and a bad pattern would have hidden itself. With fixed patterns that is only a theoretical difference, but the new structure is the honest one.

Future-dated trades deserve a thought because clocks on devices drift. A trade whose local date is tomorrow matches neither today nor yesterday. If it falls in the current year it gets "dd.MM HH:mm", just as today's code would print it, and if it falls in another year it shows the year. I am deliberately not inventing a "Tomorrow" label. A trade cannot really happen in the future, and plain dates are the least surprising display for clock skew.

Zone handling stays as it is. The instant is shifted with atZoneSameInstant into the zone passed in, and "today" is computed in that same zone by the overload. This matters around midnight. A trade at 23:30 UTC seen from a zone at UTC+2 is a trade from 01:30 the next day, and it must be compared against the local date there, not the UTC date. Passing both values from the same ZoneId guarantees that.

One limitation I accept is that the label reflects the moment the row was last drawn. A row composed at 23:59 says "Today" until something causes it to draw again after midnight. Fixing that would mean observing a clock from the screen and invalidating rows, which is far more machinery than the problem warrants. It is also consistent with how the rest of the screen treats its data as a snapshot refreshed through the pull-to-refresh action.

Callers are unaffected. TradeRow keeps its signature and argument order. The list item code passes each TradeDto from the view model's items with changed 0. The restart lambda passes its captured trade back in with changed | 1. moneyFormat stays public with the same configuration, and the list, budget and balance code read it directly. The only user-visible change is the text in the time slot of each card, which keeps the same style slot o and color slot s of the scheme.

The comments that describe the row need updating so they stay true. The header says TradeRow draws "local time on the left", and that should now mention the Today and Yesterday labels and the year for older trades. The class doc says moneyFormat is set up once at class load, and that should now cover the date formatters too. The inline comment about the year being dropped disappears along with the inline parse, and its substance moves, corrected, into the doc of the new method.

A test should fix a zone such as UTC and a today such as 2024-03-05. It should then check "Today 14:30" for "2024-03-05T14:30:00Z", "Yesterday 09:00" for "2024-03-04T09:00:00Z", "01.02 08:15" for "2024-02-01T08:15:00Z" and "31.12.2023 23:10" for "2023-12-31T23:10:00Z". A second case with today 2024-01-01 should pin the year boundary by expecting "Yesterday 23:10" for that same December timestamp. One zone-sensitive case, such as "2024-03-04T23:30:00Z" in a UTC+2 zone with today 2024-03-05, should give "Today 01:30". Finally, "2024-03-05T14:30" should come back unchanged as "2024-03-05 14:30", proving that the fallback is untouched.

@@ -2,7 +2,9 @@
  * Draws trade history UI. TradesScreen gets a TradesViewModel from the current
  * ViewModelStoreOwner, observes its state and hands content plus a cached refresh action to
  * R.i_2.a. TradeRow draws one TradeDto as a card: symbol, side and local time on the left, and
- * price times quantity plus an optional profit or loss on the right. TradeRow formats every amount
+ * price times quantity plus an optional profit or loss on the right. The local time reads Today or
+ * Yesterday for recent trades and carries the year for trades outside the current year, so the
+ * list shows at a glance how old each trade is. TradeRow formats every amount
  * through the shared moneyFormat. Both functions end by giving the scope from composer.t(), when
  * it is non-null, an object built from their own arguments.
  */
@@ -18,8 +20,10 @@
 import com.qualano.app.data.remote.TradeDto;
 
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -28,11 +32,18 @@
 import app.bot.TradesViewModel;
 
 /**
- * Abstract with only static members, so it is never instantiated. moneyFormat is set up once when
- * the class loads.
+ * Abstract with only static members, so it is never instantiated. moneyFormat and the trade time
+ * formatters are set up once when the class loads.
  */
 public abstract class TradeComposables {
     public static final NumberFormat moneyFormat;
+
+    // Time of day, shown after the Today and Yesterday labels.
+    private static final DateTimeFormatter TIME_OF_DAY = DateTimeFormatter.ofPattern("HH:mm");
+    // Other days of the current year: day.month followed by 24-hour time.
+    private static final DateTimeFormatter DAY_AND_TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm");
+    // Days outside the current year also carry the year.
+    private static final DateTimeFormatter FULL_DATE_AND_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     static {
         NumberFormat numberFormatNumberInstance = NumberFormat.getNumberInstance(Locale.US);
@@ -152,20 +163,8 @@
             // Closes the inner symbol/side row. The left column stays open until the time text is
             // drawn.
             composer.q(true);
-            String ts = trade.ts;
-            String time;
-            try {
-                // Needs an ISO offset timestamp. The instant is shifted to the device's default
-                // zone and printed as day.month followed by 24-hour time, so the year and seconds
-                // are dropped.
-                time = OffsetDateTime.parse(ts).atZoneSameInstant(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("dd.MM HH:mm"));
-                N3.k_2.b(time);
-            } catch (Exception e) {
-                // Unparseable timestamps are shown as their first 16 characters
-                time = V3.l_2.u0(ts, 16).replace('T', ' ');
-                N3.k_2.d(time, "replace(...)");
-            }
+            // Relative to the device's default zone and today's date there.
+            String time = formatTradeTime(trade.ts);
             T.P0_2 localTypography2 = g1_2.a;
             O0.N textStyle2 = ((f1_2) composer.l(localTypography2)).o;
             T.P0_2 localColorScheme2 = P.v_2.a;
@@ -284,4 +283,43 @@
             scope.d = new D3.b_2(changed, 12);
         }
     }
+
+    /**
+     * Formats an ISO offset timestamp for a trade row. The instant is shifted into zone and its
+     * local date compared with today: the same day gives "Today HH:mm", the day before gives
+     * "Yesterday HH:mm", any other day of today's year gives "dd.MM HH:mm" and a day in any other
+     * year, earlier or later, gives "dd.MM.yyyy HH:mm". Seconds are dropped. Text that does not
+     * parse is shown as its first 16 characters with T replaced by a space.
+     */
+    public static final String formatTradeTime(String ts, ZoneId zone, LocalDate today) {
+        ZonedDateTime local;
+        try {
+            local = OffsetDateTime.parse(ts).atZoneSameInstant(zone);
+        } catch (Exception e) {
+            // Unparseable timestamps are shown as their first 16 characters
+            String fallback = V3.l_2.u0(ts, 16).replace('T', ' ');
+            N3.k_2.d(fallback, "replace(...)");
+            return fallback;
+        }
+        LocalDate day = local.toLocalDate();
+        if (day.equals(today)) {
+            return "Today " + local.format(TIME_OF_DAY);
+        }
+        // Checked before the year, so 31.12 still reads Yesterday on 1 January.
+        if (day.equals(today.minusDays(1))) {
+            return "Yesterday " + local.format(TIME_OF_DAY);
+        }
+        if (day.getYear() == today.getYear()) {
+            return local.format(DAY_AND_TIME);
+        }
+        return local.format(FULL_DATE_AND_TIME);
+    }
+
+    /**
+     * Formats ts relative to the device's default zone and the current date in that zone.
+     */
+    public static final String formatTradeTime(String ts) {
+        ZoneId zone = ZoneId.systemDefault();
+        return formatTradeTime(ts, zone, LocalDate.now(zone));
+    }
 }
